Opening external content from the profile header starts the new screen abruptly, even though the tapped card is known. It should animate out of that card, whether the content opens directly or through the section popup, and still open plainly if the card has left the screen.

When external content is tapped, the handler has the `RelativeLayout` that was touched and already uses it to anchor the `PopupDialogView`. After that the view is lost: both the direct branch and the popup callback end in a private `openExternalContent` that takes only the content and calls `navigator.launchActivity(intent)`. The screen therefore opens with no visual link to the card. The navigator already offers `launchWithTransition`, which takes an intent and a `RelativeLayout`, and the wall fragment implements it, so the only thing missing is the container at the point of launch.

I pass the container through both paths. The popup lambda can capture it because it is a parameter that is never reassigned. Simply adding it to the private method would give an overload that differs from the public handler only in argument order, which is easy to misread, so I name the private one `launchExternalContent`. I could instead build the transition options here, but that would duplicate work that belongs to the navigator.

The popup adds a timing problem the direct path does not have. It can stay open while the feed rebinds or the row is recycled, so by the time a section is chosen the card may be detached, and a transition from a detached view has no sensible starting point. I check `isAttachedToWindow()` at launch and fall back to `launchActivity` when it is false. The intent, its bundle and the serialized extra stay as they are, so the target activity receives the same data either way.

Take a popup whose second section is tapped while the card is on screen: today that ends in `launchActivity(intent)`, and afterwards it ends in `launchWithTransition(intent, container)` with the same section in the bundle. If the card is detached before the tap, the result is `launchActivity(intent)`, as now. A test with a mocked navigator should pin down both outcomes, plus the direct branch with an attached container. It still has to be checked on a device that the external content screen looks right when entered with the transition.

@@ -396,32 +396,38 @@
                         , getContext().getResources().getColor(R.color.colorBlack))
                         , OptionType.OPTION_DEFAULT
                         , null
-                        , bundle -> onSectionSelected(section, bundle)));
+                        , bundle -> onSectionSelected(container, section, bundle)));
             }
             new PopupDialogView(getActivity(), container)
                     .showListAnimated(itemsList, true);
         } else {
-            openExternalContent(externalContent);
+            launchExternalContent(container, externalContent);
         }
     }
 
     /**
      * Serializes the content into a bundle under a decoded key and launches it through the
-     * navigator without a transition.
-     */
-    private void openExternalContent(final ExternalContent externalContent) {
+     * navigator, with a transition from the container while that is still on screen.
+     */
+    private void launchExternalContent(RelativeLayout container, final ExternalContent externalContent) {
         Intent intent = new Intent(getContext(), ExternalContentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(-266114123404006L), externalContent);
         intent.putExtras(bundle);
-        navigator.launchActivity(intent);
+        // The row may be recycled while the section popup is open, and a detached container cannot
+        // start a transition.
+        if (container.isAttachedToWindow()) {
+            navigator.launchWithTransition(intent, container);
+        } else {
+            navigator.launchActivity(intent);
+        }
     }
 
     /**
      * Popup callback: opens the chosen section as its own external content.
      */
-    private void onSectionSelected(ExternalContent externalContent, Bundle bundle) {
-        openExternalContent(externalContent);
+    private void onSectionSelected(RelativeLayout container, ExternalContent externalContent, Bundle bundle) {
+        launchExternalContent(container, externalContent);
     }
 
     @Override
